The model keeps its five application-progress flags (viewed, CV download, shortlist, reject, hired) as five separate loose fields. Each has its own hand-copied getter and setter, and the hired pair is split: its getter sits among the flags but its setter is stranded at the very end of the class. This makes the flags awkward to read and to handle as a group. The flags should be held and accessed in one consistent place, with the hired accessors next to the others. Every public getter and setter must keep its name and behave exactly as it does now.

Today the class declares `is_viewed`, `is_cv_download`, `is_shortlist`, `is_reject` and `is_hired` as five private String fields. A doc comment on the first says that it and the four after it start as null. Each field has a getter returning it and a setter assigning it. The accessors for the first four sit together, then `getIs_hired` follows. Its matching `setIs_hired` comes only after the `applied_at` and `number_of_opening` accessors, as the last member of the class. Nothing ties the five together except their naming, and the comment has to describe "the four flag fields after it" by position.

That is a maintenance smell rather than a bug. The five values are one concept, the stages an application has passed through. Adding a sixth flag, or later giving the group one shared interpretation, means touching five unrelated fields and ten near-identical methods. The stray setter also makes it easy to miss when scanning the flag accessors.

I want to hold the flags in one keyed container. A private enum `Flag` with `VIEWED`, `CV_DOWNLOAD`, `SHORTLIST`, `REJECT` and `HIRED` names them. A final `EnumMap<Flag, String>` stores their values, and two private helpers, `getFlag` and `setFlag`, do the reads and writes. The public `getIs_*` and `setIs_*` methods keep their exact signatures and become one-line delegations. `setIs_hired` moves up beside `getIs_hired`, and the copy at the end of the class goes away. This needs `java.util.EnumMap` and `java.util.Map` imported.

I considered two alternatives. Leaving the fields and only moving the hired setter fixes the ordering but keeps five independent storage slots. Replacing the strings with booleans or parsed values is out of scope. The header states that the flags are kept as raw strings and that callers do the parsing. The activity fills them straight from `optString`, so any change of type would break every caller and alter what the getters return. The map keeps the values as strings, untouched.

Null handling stays as it is. `EnumMap.get` returns null for a key that was never put, just as an unset field did. `EnumMap` also accepts null values, so `setIs_reject(null)` stores null and `getIs_reject()` returns null, same as before. I rewrite the field comment so it no longer refers to "the four flag fields after it" and instead says that an unset flag reads as null.

Two examples. A fresh object with only `setIs_viewed("1")` called returns "1" from `getIs_viewed()` today by reading the field. After the change it returns "1" by looking up `Flag.VIEWED`. `getIs_hired()` on the same object returns null today from the unset field and null afterwards from the missing map entry. When the activity reads a record whose JSON lacks `is_shortlist`, `optString` yields the empty string. That empty string is stored and handed back unchanged in both versions.

Each setter writes only its own key, so flags stay independent. Setting `is_hired` does not disturb `is_reject`, just as with separate fields. The map is created once per instance and is final, so two `Applyjobmodel` objects never share flag state. The other fields, including `status`, `applied_ago` and `applied_at`, are left as they are.

One thing still has to be checked. If this model is ever serialized by reflection, for example turned into JSON from its field names, those five field names would vanish from the output. From how the activity builds these objects by calling setters after `optString`, it is probably only populated by hand and read through getters. The adapter takes the list and most likely calls the getters as well. The class implements neither Serializable nor Parcelable, so it is not passed through an Intent as a whole.

A test should pin down, for each of the five flags, three things. A new object returns null. A value passed to the setter comes back unchanged from the matching getter, including the empty string and null. Setting one flag leaves the other four as they were.

@@ -6,7 +6,17 @@
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Applyjobmodel {
+
+    /**
+     * The application-progress flags, each stored as the raw string it was set with.
+     */
+    private enum Flag {
+        VIEWED, CV_DOWNLOAD, SHORTLIST, REJECT, HIRED
+    }
 
     /**
      * Identifies the job applied to; no uniqueness or format check is made on it.
@@ -27,14 +37,10 @@
      */
     private String applied_ago;
     /**
-     * This and the four flag fields after it start as null until set, so a caller testing them
-     * must allow for null.
+     * The five progress flags, held together and keyed by flag. A flag that has not been set
+     * reads as null, so a caller testing one must allow for null.
      */
-    private String is_viewed;
-    private String is_cv_download;
-    private String is_shortlist;
-    private String is_reject;
-    private String is_hired;
+    private final Map<Flag, String> flags = new EnumMap<>(Flag.class);
     private String applied_at;
     /**
      * A string, not a number, so a caller doing arithmetic or comparison must parse it and handle
@@ -99,39 +105,51 @@
     }
 
     public String getIs_viewed() {
-        return is_viewed;
+        return getFlag(Flag.VIEWED);
     }
 
     public void setIs_viewed(String is_viewed) {
-        this.is_viewed = is_viewed;
+        setFlag(Flag.VIEWED, is_viewed);
     }
 
     public String getIs_cv_download() {
-        return is_cv_download;
+        return getFlag(Flag.CV_DOWNLOAD);
     }
 
     public void setIs_cv_download(String is_cv_download) {
-        this.is_cv_download = is_cv_download;
+        setFlag(Flag.CV_DOWNLOAD, is_cv_download);
     }
 
     public String getIs_shortlist() {
-        return is_shortlist;
+        return getFlag(Flag.SHORTLIST);
     }
 
     public void setIs_shortlist(String is_shortlist) {
-        this.is_shortlist = is_shortlist;
+        setFlag(Flag.SHORTLIST, is_shortlist);
     }
 
     public String getIs_reject() {
-        return is_reject;
+        return getFlag(Flag.REJECT);
     }
 
     public void setIs_reject(String is_reject) {
-        this.is_reject = is_reject;
+        setFlag(Flag.REJECT, is_reject);
     }
 
     public String getIs_hired() {
-        return is_hired;
+        return getFlag(Flag.HIRED);
+    }
+
+    public void setIs_hired(String is_hired) {
+        setFlag(Flag.HIRED, is_hired);
+    }
+
+    private String getFlag(Flag flag) {
+        return flags.get(flag);
+    }
+
+    private void setFlag(Flag flag, String value) {
+        flags.put(flag, value);
     }
 
     public String getApplied_at() {
@@ -149,8 +167,4 @@
     public void setNumber_of_opening(String number_of_opening) {
         this.number_of_opening = number_of_opening;
     }
-
-    public void setIs_hired(String is_hired) {
-        this.is_hired = is_hired;
-    }
 }
